Video audio ignores other apps. Unmuting a video requests audio focus with no listener, so the player never learns when another app takes focus. A call, a navigation prompt or a music app ends up playing over the ad at full volume. The focus is also never given back, so after the video is muted, finishes or is destroyed, audio that stopped for it does not resume.

The player should respond to audio focus changes. It should mute when focus is lost for good, go quiet or duck during short losses, and return to full volume when focus comes back. It should release focus once it no longer plays sound.

Today setMute is the only place that touches audio focus. When unmuting it calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and raises the volume to 1 only if the request is granted. Muting sets the volume to 0 and does nothing else. Because the listener is null, the system has nowhere to deliver AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing anywhere in the view calls abandonAudioFocus. The view takes focus and then neither reacts to losing it nor hands it back.

The effects are concrete. Say a user unmutes the video and then a navigation app asks for ducking focus. Today nothing reaches this view, so the player stays at volume 1.0 and both sources play at once. Or say a music app paused itself when the video took AUDIOFOCUS_GAIN. The user then mutes the video, or it finishes (notifyVideoFinish calls setMute(true)), or the host destroys the view. The music app never gets AUDIOFOCUS_GAIN back, because the request is still registered, so it stays paused.

I want one focus-change listener that lives as long as the view. A final field holding an anonymous AudioManager.OnAudioFocusChangeListener fits. The focus API identifies a request by its listener, so abandonAudioFocus has to receive the same object that requestAudioFocus got. If I built a new listener for each unmute, the abandon could never match. The anonymous class simply forwards to a private handler method, which keeps the logic readable and beside the other player helpers. A boolean then records whether a granted request is currently held. This lets the abandon path return at once when there is nothing to give back, for example on a second setMute(true).

Requesting focus moves into a small helper that always asks the system, as setMute does today, and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. I decided against skipping the request when the flag is already set. After a transient loss we still count as holding focus, but another app is in front, and asking again is the honest way to learn whether we may play. The helper returns the granted result, so setMute keeps its present shape. The volume rises only on a grant, while the muted flag and the videoPlayerMuteStatusChange event update either way. A denied request, during a phone call for instance, still flips muted to false and fires the event, exactly as now. Callers that drive a mute button see no difference.

Muting now also gives focus back. In setMute the mute branch sets the volume to 0 and then abandons. Since notifyVideoFinish already goes through setMute(true), a finished video returns focus with no extra work. The AudioManager lookup leaves the top of setMute and moves into the request and abandon helpers. That is the only reason muting fetches the service at all now.

The handler works through the focus codes. AUDIOFOCUS_LOSS is permanent: no gain will follow, and the platform's guidance is to stop making sound and abandon. I route it through setMute(true). That sets the volume to 0 and abandons the request. It also fires videoPlayerMuteStatusChange(true) if the view was unmuted, so the host's mute icon stays correct. The user can unmute again later, which simply requests focus anew. If the player is already gone, after the error callback, only the request is abandoned.

The transient cases should not change what the user chose. On AUDIOFOCUS_LOSS_TRANSIENT the player goes to volume 0. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it goes to a fixed duck volume, a private constant of 0.2. On AUDIOFOCUS_GAIN it returns to 1.0. All three leave muted untouched and fire no event, because the user did not mute anything. All three are skipped when the view is muted or the player is null. In the muted case that should not arise anyway, since muting abandons. I considered pausing playback on a transient loss. Pausing, though, would interact with state, the progress timer and the host's own play/pause handling, which already depend on getVideoPlayerState. Silencing the audio is the smaller and safer response for a muted-by-default ad player.

Two more places have to release focus. destroy() already reports a final mute when the view was unmuted, but it never calls setMute. I add an abandon at the end of destroy, outside the mediaPlayer null check, because focus can still be held after the error callback has nulled the player. The error callback itself should abandon too, since a failed, released player makes no sound. The abandon uses only the AudioManager and the stored listener, so it is safe with a null player. The view keeps its context, so the lookup still works after release.

Threads need a brief check. requestAudioFocus without a handler delivers callbacks on the main looper. setMute, setVolume and the listener calls there run where they already run when the host calls setMute. The Timer thread does not touch focus at all, so this adds no new cross-thread access.

The class header and the setMute documentation both need updating. The setMute comment currently says focus is requested "with no focus listener", which will no longer be true. I replace it with a description of the listener and of muting giving focus back. I also add one sentence to the header about focus handling.

Two examples, assuming the view is unmuted and playing at volume 1.0. First, a music app takes AUDIOFOCUS_GAIN. Today nothing happens, and both play. With the change, the handler sees AUDIOFOCUS_LOSS and calls setMute(true). The volume becomes 0, muted becomes true, the host gets videoPlayerMuteStatusChange(true), and the request is abandoned. Second, a navigation prompt arrives with ducking. Today nothing happens. With the change, the volume drops to 0.2 while the prompt speaks, AUDIOFOCUS_GAIN then restores 1.0, muted stays false, and no event fires.

Edge cases I checked: setMute(true) on an already-muted view finds no held request and returns without a system call. setMute(false) twice re-requests and is granted again, which is harmless. A denied unmute leaves the flag false, so a later mute does not abandon a request that was never granted. After destroy(), setMute returns early on the null player. A late focus callback then finds a null player and only abandons, which has already happened and returns at once.

A test should fix these behaviours. A granted unmute followed by a mute calls abandonAudioFocus with the same listener that was passed to requestAudioFocus. AUDIOFOCUS_LOSS while unmuted produces exactly one videoPlayerMuteStatusChange(true). Ducking followed by gain leaves muted false and sends no event. destroy and the error path abandon held focus. A denied request still reports the unmute as before.

@@ -6,7 +6,9 @@
  * readiness, and play() waits for a prepared player, a surface and the manager's autoplay gate. A
  * java.util.Timer samples progress every 500 ms on its own thread, and it shares the player
  * reference and state with player callbacks and callers. destroy() releases the player, timer and
- * surface, after which the null-checked methods return early.
+ * surface, after which the null-checked methods return early. Unmuting takes audio focus through a
+ * listener kept for the view's lifetime, so another app taking focus mutes or ducks the player,
+ * and muting, finishing, failing or destroy() hand the focus back.
  */
 package com.lorvera.sdk.video.player;
 
@@ -42,6 +44,11 @@
     public static final int STATE_VIDEO_BUFFERING = 4;
     public static final int STATE_VIDEO_FAIL = 5;
 
+    /**
+     * Volume used while another app holds focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     // Default state = undefined loading state
     private int state = STATE_VIDEO_LOADING;
 
@@ -73,6 +80,20 @@
      * destroy reports a final mute when it is false.
      */
     private boolean muted = true;
+    /**
+     * Passed to every focus request and to abandonAudioFocus; the platform matches the two by this
+     * instance, so it is created once per view.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
+     * True between a granted focus request and the matching abandonAudioFocus call.
+     */
+    private boolean hasAudioFocus = false;
     private LorveraVideoPlayerViewListener listener;
     /**
      * Set only in onPrepared; play, playInFullscreen and pause do nothing to the player until it
@@ -137,20 +158,19 @@
     }
 
     /**
-     * Muting sets the volume to 0. Unmuting asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with no focus
-     * listener and raises the volume only if focus is granted. The muted flag and the change event
-     * are updated either way.
+     * Muting sets the volume to 0 and gives up any held audio focus. Unmuting asks for
+     * AUDIOFOCUS_GAIN on STREAM_MUSIC with the view's focus listener and raises the volume only if
+     * focus is granted. The muted flag and the change event are updated either way.
      */
     public void setMute(boolean mute) {
         LorveraLog.debug("setMute: " + mute, this);
         if (mediaPlayer == null) return;
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mute) {
             mediaPlayer.setVolume(0f, 0f);
+            abandonAudioFocus();
         } else {
-            int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (requestAudioFocus()) {
                 mediaPlayer.setVolume(1f, 1f);
             }
         }
@@ -293,6 +313,60 @@
         if (surface != null) {
             surface.release();
             surface = null;
+        }
+
+        // Outside the player check: focus can still be held after the error callback has
+        // released the player.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Always asks the system, so a request after a transient loss learns whether playing is
+     * allowed again; the result is remembered for abandonAudioFocus.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * A permanent loss mutes the view as if the user had done it, so the host hears about it.
+     * Transient losses only silence or duck the player and leave the muted flag alone, and a
+     * regained focus restores full volume.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        LorveraLog.debug("onAudioFocusChange: " + focusChange, this);
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss. setMute abandons the request and reports the
+            // mute; without a player only the request is given up.
+            if (mediaPlayer != null) {
+                setMute(true);
+            } else {
+                abandonAudioFocus();
+            }
+            return;
+        }
+        if (mediaPlayer == null || muted) return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mediaPlayer.setVolume(0f, 0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                break;
         }
     }
 
@@ -521,6 +595,8 @@
                     mp.release();
                     mediaPlayer = null;
                     stopProgressTimer();
+                    // A released player makes no sound, so any held focus goes back to others.
+                    abandonAudioFocus();
 
                     notifyVideoFail();
                     return true;
